When a connector is taken out of its scene, it forgets which sprites it joined. Leaving the scene detaches both slots through the normal detach path, and that path also clears the stored entity IDs. Removing a connector and putting it back, for example by undoing a delete, therefore leaves it unlinked, and the property editors show no target. Leaving a scene should release the sprites, which belong to that scene, but keep the remembered IDs. Re-entering a scene should then link the connector to the same targets again, as a fresh copy already does.

Today, when `setSceneRecursive` is called with a null root, it calls `attachTo(0,null,true)` and `attachTo(1,null,true)` for each slot that holds a sprite. `attachTo` is the single place where a slot changes. For a null sprite it unflips the old sprite, clears `attachA` or `attachB`, and sets `entityIDA` or `entityIDB` to null. The comment on that branch admits the result: after leaving a scene, the connector no longer remembers its targets. The non-null branch resolves stored IDs by name only when an ID exists and the slot is empty. A connector that left a scene has neither, so re-entry finds nothing to resolve.

That is inconsistent with how the class treats copies. The copy constructor carries only the IDs and deliberately leaves the sprites empty, so that the copy links up when it is placed in a scene. A connector that goes out and comes back should behave the same way. Instead, it comes back as an empty connector. The cause is that two different things are treated as one: an explicit detach, where the user unpicks a target, and a scene leave, where the sprite references go stale but the intent has not changed.

Here is an example. A connector joins slot A to a sprite named "crate1" and slot B to "wall2", and is then removed from the scene. Under the present lines, `getEntityID(0)` and `getEntityID(1)` both return null afterwards. When the connector is put back under a root that still contains both sprites, neither `findFirstByName` call runs, and the connector stays empty. Under the new lines, `getAttach(0)` is null after the removal but `getEntityID(0)` still returns "crate1". On re-entry the resolve branch runs `findFirstByName(root,"crate1")` and reattaches the sprite through `setAttach`. That sets the ID from the sprite's name again, which gives the same "crate1".

The obvious shortcut is to set `attachA` and `attachB` to null directly in the leave branch and skip `attachTo`. I reject that. `attachTo` is protected and overridden, and a physics subclass probably tears down its joint there when a slot goes empty. Skipping it would leak whatever the subclass built and would also skip the unflip the base class does. The leave therefore still goes through `attachTo(slotID,null,true)`, and only the stored ID is put back afterwards. I keep `rebuildJoint` as true, exactly as it is passed today, so subclasses see the same call they see now.

To keep this in one place, I add a small private helper, `releaseSlot`, next to `setAttach`. It reads the ID through `getEntityID`, performs the detach through `attachTo`, and then restores the ID for that slot. Keeping it private avoids growing the surface that subclasses might come to depend on. The leave branch of `setSceneRecursive` calls it for each occupied slot, under the same `attachA != null` and `attachB != null` conditions as before. Slots that were already empty keep whatever ID they had, as they do today.

One guard matters in the helper. The ID is restored only if the slot is still empty after `attachTo` returns. An override that, for some reason, puts another sprite into the slot during the detach would otherwise be left with a sprite and an ID that disagree. That would break the promise in the header comment that the sprite and its ID stay in step. With the guard, the override's result wins and `attachTo` has already set the matching ID.

Explicit detaches are untouched. The joint picker calls `setAttach(pickIndex, null)` when the user unpicks a target. That still goes straight to `attachTo` and still clears the ID, which is what a user who removes a link expects. Only the scene-leave path keeps the ID.

Some behaviour is visible to callers. After a connector leaves a scene, `getEntityID` now returns the remembered name, while `getAttach` returns null until the connector is placed again. The attachment picker reads `getEntityID(pick)` for its display, so it shows the remembered target instead of nothing. I document this on `getEntityID`. `onPreRender` writes `entityAID` and `entityBID` whenever the IDs are non-null, so a connector saved while outside a scene now writes its IDs. The key names and value format do not change, and `onInput` reads them exactly as it does now.

The physics subclass probably calls `setSceneRecursive(null)` itself, to drop its state before rebuilding. After this change that call keeps the IDs. A later call with a real root then resolves them again instead of leaving the connector empty. That looks like what such code wants, but it still has to be checked against the subclass, especially against its own `attachTo(slotID,child,false)` call.

For edge cases: if the target sprite was deleted together with the connector and is not restored, then on re-entry `findFirstByName` returns null. The slot stays empty and the ID is kept, which matches how a copy whose target is missing behaves today. If a node with that name exists but is not a `BehaviorSprite`, the cast still throws `ClassCastException`, as the existing comment states. I leave that alone, because it is a separate question. If the connector enters a scene while still attached, nothing changes, because resolution is still skipped when a slot already holds a sprite. The flip state on leave is also unchanged, since `attachTo` still unflips the released sprite.

The comments have to follow the code. The header currently says the connector detaches both slots when it leaves. It should say that the sprites are let go while the IDs are kept, and that the leave goes through `attachTo` before the ID is restored. The comment in the null branch, which states that targets are forgotten, becomes false and is replaced. The comment in `attachTo` gains a note that scene leaves arrive there too. The resolve comment notes that it also restores links kept across a removal.

A test should cover several cases. Attach two named sprites, call `setSceneRecursive(null)`, and check that both `getAttach` values are null, both `getEntityID` values still hold the names, and both sprites are unflipped. Then call `setSceneRecursive` with a root containing those sprites and check that both slots hold them again. A second case should confirm that `setAttach(0,null)` still clears the ID. A third should put the connector back under a root that lacks one target and check that the slot stays empty while keeping its ID.

@@ -2,8 +2,10 @@
  * Joins two sprite slots, 0 (A) and 1 (B), and remembers each attached sprite by its name as an
  * entity ID. The IDs are written by onPreRender, read by onInput, and carried by the copy
  * constructor and appendName. setSceneRecursive resolves stored IDs to sprites by name search when
- * the connector enters a scene and detaches both slots when it leaves. attachTo is where a slot
- * changes, so the sprite and its ID stay in step; subclasses override it.
+ * the connector enters a scene and lets go of both sprites when it leaves, keeping the IDs so a
+ * connector that is put back (after an undo, say) links to the same targets again. attachTo is
+ * where a slot changes, so the sprite and its ID stay in step; subclasses override it. Leaving a
+ * scene also goes through attachTo and then restores the ID of the released slot.
  */
 package app.effects;
 
@@ -63,16 +65,18 @@
       super.setSceneRecursive(root);
       if (root == null)
       {
-         // Detaching clears the stored ID as well, so after leaving a scene the connector no
-         // longer remembers its targets.
+         // Leaving a scene lets go of both sprites, which belong to that scene, but keeps the
+         // stored IDs, so the connector finds its targets again when it is placed back in a
+         // scene. An explicit setAttach(slot,null) still forgets the ID.
          if (attachA != null)
-            attachTo(0,null,true);
+            releaseSlot(0);
          if (attachB != null)
-            attachTo(1,null,true);
+            releaseSlot(1);
       }
       else
       {
-         // resolve the stored entity IDs once the connector is in a scene
+         // resolve the stored entity IDs once the connector is in a scene; this also restores
+         // links that were kept when the connector left a scene
          if ((entityIDA != null)&&(attachA == null))
          {
             // The cast means a matching node that is not a BehaviorSprite raises
@@ -126,6 +130,8 @@
 
    public final String getEntityID(int slotID)
    {
+      // While the connector is outside a scene this can name a target even though getAttach
+      // returns null; the sprite is resolved again when the connector enters a scene.
       return (slotID == 0) ? entityIDA : entityIDB;
    }
 
@@ -134,13 +140,29 @@
       attachTo(slotID,newAttach,true);
    }
 
+   private void releaseSlot(int slotID)
+   {
+      // Let go of the sprite without forgetting which entity it was. The detach still goes
+      // through attachTo so subclasses can tear down what they built for the slot; the ID is put
+      // back afterwards only if the slot really ended up empty, so sprite and ID never disagree.
+      String keptID = getEntityID(slotID);
+      attachTo(slotID,null,true);
+      if (getAttach(slotID) != null)
+         return;
+      if (slotID == 0)
+         entityIDA = keptID;
+      else
+         entityIDB = keptID;
+   }
+
    protected void attachTo(int slotID,BehaviorSprite newAttach,
                            boolean rebuildJoint)
    {
       if (slotID == 0)
       {
          // Only a detach unflips the previous sprite; swapping directly to another sprite leaves
-         // the old one's flip state untouched. rebuildJoint is not read here.
+         // the old one's flip state untouched. rebuildJoint is not read here. Leaving a scene
+         // also arrives here as a detach; releaseSlot restores the ID afterwards.
          if ((attachA != null)&&(newAttach == null))
          {
             attachA.setAllFlipped(false);
